The post menu item on the feed composer is always switched off when the options menu is created, and only a cached selection switches it back on. If the menu is created while a caption or picked assets are already there, the user has a post that can be sent but a disabled button, until they edit something. Nothing stops a cached selection from being appended again on a later menu creation either. Creating the menu should leave the post item matching what is on the screen, and should add a cached selection to the grid only once.

onCreateOptionsMenu does two jobs today. It inflates the menu and stores the post item, and it also looks for a selection made before the screen was shown. In between it sets isEnabled to false without looking at the content. The only call that can correct this value inside the function is updateSubmitEnabled(checkSubmittable()), and that call sits inside the branch for a non-null cache, after the cast has succeeded. With no cached selection, the item therefore stays disabled whatever the screen holds.

That would be harmless if the menu were always created before the user had any content, but the platform gives no such promise. A menu can be invalidated and created again at any time, and after an activity is recreated the caption field probably gets its text back before the menu exists. The comment on postMenuItem says that updateSubmitEnabled ignores calls made before the menu is created, so an update triggered by that restored text is lost, and nothing repeats it later.

Take a caption of "sunset", an empty grid and a null cache. Under the present lines the item is set to false, the cache branch is skipped, and the function ends with the item disabled. The user has to type or delete a character, or pick a photo, to wake it up. Under the new lines the function ends with updateSubmitEnabled(checkSubmittable()) in every case, and because the caption is not empty, the item should come out enabled. With an empty caption and an empty grid the result should still be disabled, so the first opening of a blank composer looks as it does now.

The second weakness is in the same function. Each time the menu is created, bindActivity is asked for a cached selection, and whatever it returns is appended to adapter.getAssets(). Suppose the selection holds 2 assets and bindActivity returns it on both of two menu creations. The present lines leave 4 entries in the grid, each asset twice, and the new lines leave 2. Whether AssetCallbacks really hands out the same selection twice still has to be checked, but this function should not depend on the answer.

For the first problem I considered replacing false with checkSubmittable() on the spot and leaving the rest alone. That works when the cache is null, but the state would then be computed before the cached assets are added, and a second update would still be needed in the cache branch. Adding the cached assets first and then synchronising the item once is simpler. It also covers the failed cast: today that path leaves the item disabled even if a caption is present, and afterwards the item follows the content there too.

For the second problem, a boolean named cachedSelectionHandled is enough. I set it only after bindActivity has returned something, so a menu creation that finds no selection does not use up the chance, and a later one can still pick a selection up. I set it before the cast, so a selection of the wrong type is reported to analytics once and not again on each menu creation. Comparing the incoming assets with those already in the grid would be a worse guard, because it would also bring back an asset that the user had cancelled in the meantime.

The flag has to live as long as the adapter, not as long as the fragment. onActivityCreated builds a new adapter each time it runs, and that adapter has not received the cached selection. So I reset the flag right after the adapter is created. Without the reset, a fragment instance that goes through onActivityCreated twice would skip the cache the second time, although it reads it today. The reset also means that bindActivity is called again if the fragment is attached to a new activity.

There is one consequence for ordering. Until now, creating the menu with a null cache never touched the adapter, while checkSubmittable probably reads its assets when the caption is empty. The adapter is a lateinit property, and setHasOptionsMenu(true) currently runs before it is assigned. Menu creation is probably posted to run later, so this is unlikely to fail in practice, but I prefer to request the menu at the end of onActivityCreated, when the adapter and the caption listener are in place. The cost is nothing.

Moving the cache handling into a private function, addCachedSelection, lets it return early and keeps onCreateOptionsMenu readable. The cast, its suppression, NetworkUtils.refresh() and the ClassCastException report stay as they are. PostFeedActivity creates the fragment with its no-argument constructor, and PostFeedClickHandler calls addPhoto(), so neither is affected by new private members. The header and the comment on postMenuItem need small corrections to match.

A test should create the menu with a caption present and a null cache and expect the item to be enabled, then do the same with a blank screen and expect it to be disabled. Another should create the menu twice while bindActivity returns the same 2 assets, and expect 2 entries in the grid. A third should return null first and a selection on the next creation, and expect that selection to be added. The last one should run onActivityCreated again and check that the new adapter still receives the cached selection.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a feed post from a caption and a reorderable grid of picked assets. Assets
- * come from the picker callback or from a cached selection read when the menu is created, and
- * every change re-runs checkSubmittable to enable or disable the post menu item. Posting checks
+ * come from the picker callback or from a cached selection added once when the menu is created.
+ * Every change, and every creation of the menu, re-runs checkSubmittable to enable or disable the
+ * post menu item. Posting checks
  * the network first: Wi-Fi shares at once, mobile data asks for confirmation, and anything else
  * shows an error toast.
  */
@@ -46,9 +47,14 @@
     lateinit var fromSpaceContext: SpaceContext
     /**
      * Null until the options menu is created, and updateSubmitEnabled ignores calls made before
-     * then.
+     * then. onCreateOptionsMenu makes up for those calls by checking the content itself.
      */
     private var postMenuItem: MenuItem? = null
+    /**
+     * True once a cached selection was handled for the current adapter, so that creating the menu
+     * again does not append the same assets a second time.
+     */
+    private var cachedSelectionHandled = false
     private var firstStart = true
 
     override fun getLayoutId(): Int {
@@ -62,8 +68,6 @@
             activity?.intent?.getStringExtra("extra_key_from_page")
                 ?: "Photo"
         )
-        // Needed so onCreateOptionsMenu runs and the post menu item exists.
-        setHasOptionsMenu(true)
 
         viewModel = ViewModelProvider(this,
                 spaceDelegate).get(PostFeedViewModel::class.java)
@@ -80,6 +84,9 @@
             })
         }
 
+        // The new adapter has not received the cached selection yet.
+        cachedSelectionHandled = false
+
         with(requireView().findViewById<RecyclerView>(R.id.media_view)) {
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(GridSpacingDecoration(4))
@@ -104,6 +111,10 @@
 
                 })
 
+        // Needed so onCreateOptionsMenu runs and the post menu item exists. Requested last because
+        // creating the menu reads the caption and the adapter.
+        setHasOptionsMenu(true)
+
         Logger2.debug("PostFeedActivity", "onActivityCreated")
     }
 
@@ -111,21 +122,29 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_feed_add, menu)
         postMenuItem = menu.findItem(R.id.post)
-        // Starts disabled; the cached selection below or later edits can enable it.
-        postMenuItem?.isEnabled = false
-        // Picks up assets selected before this screen was shown; a failed cast is reported to
-        // analytics and that selection is ignored.
+        addCachedSelection()
+        // The menu can be created when there is already a caption or a filled grid, so the new item
+        // always takes its state from the current content.
+        updateSubmitEnabled(checkSubmittable())
+    }
+
+    /**
+     * Picks up assets selected before this screen was shown, at most once per adapter. A failed
+     * cast is reported to analytics and that selection is ignored.
+     */
+    private fun addCachedSelection() {
+        if (cachedSelectionHandled) return
         val cache = AssetCallbacks.getInstance().bindActivity("PostFeedActivity", requireActivity())
-        if (cache != null) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val ret = cache.assets as List<AssetEntry>
-                NetworkUtils.refresh()
-                adapter.setData(adapter.getAssets() + ret)
-                updateSubmitEnabled(checkSubmittable())
-            } catch (e: ClassCastException) {
-                Analytics.error("PostFeedActivity", e.message)
-            }
+        // Finding nothing does not count as handled, so a later menu creation can look again.
+        if (cache == null) return
+        cachedSelectionHandled = true
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val ret = cache.assets as List<AssetEntry>
+            NetworkUtils.refresh()
+            adapter.setData(adapter.getAssets() + ret)
+        } catch (e: ClassCastException) {
+            Analytics.error("PostFeedActivity", e.message)
         }
     }
 
